The family list test checks the list on return from another screen after a single idle, so it can finish before the second server reply arrives. Duplicated rows could then go unnoticed, or a slow reply could fail the test. It should judge the returned list, including its first row, only once that reply is handled.

The last part of familyListOfTheLoggedInMobile exists to show that a second fetch replaces the rows instead of adding to them. It opens settings, pops back, calls TestSupport.idle() once and immediately compares itemCount with 2. The class comment itself says that replies arrive on the main looper and that a single idle is not enough for fetched data. This check therefore breaks the file's own rule, and it does so in the case where the late reply is the whole point.

Two outcomes are possible when the reply is still on its way. If the recreated screen already shows two rows from data kept earlier, itemCount is 2 and the test passes, even though a faulty append would bring it to 4 a moment later. If the screen has no adapter until the reply comes, the `!!` throws a NullPointerException although nothing is wrong with the app. With the wait in place, the appended case is read as 4 and fails against 2, while the slow but correct case is read as 2 and passes. Which of the two the screen can actually show depends on the fragment, which I still have to check, but the test should hold in either case.

Waiting with idleUntil for a count of 2 looks like the obvious repair, but it has the same hole: the condition can already be true before the reply runs, so the wait ends at once. TestSupport.idleUntilRepliesRun() fits better, because it waits for the replies and not for a value that may already be there. I keep the plain idle before it, so that the popped screen is recreated and has probably sent its request by the time the wait starts.

A correct count says nothing about what the rows show, so I also lay the returned list out and read the mobile number from its first row, which should be 9876543210. The layout call is needed because a RecyclerView has no row views before it. The class comment names only idleUntil as the way to wait, so it should also say when that is too weak; otherwise the next test of a refetched list is likely to repeat the mistake.

@@ -5,6 +5,9 @@
  * and launches MainActivity, in that order. Tests reach a screen with open, which navigates and
  * runs the main looper before returning the fragment now shown. Server replies arrive on the main
  * looper, so checks on fetched data wait with TestSupport.idleUntil rather than a single idle.
+ * Where the awaited state may already hold before the reply has run, as with a list fetched a
+ * second time, idleUntil would end too early; such checks call TestSupport.idleUntilRepliesRun
+ * first.
  */
 package zaltetra.health.PatientConsole
 
@@ -97,11 +100,17 @@
         assertTrue(MyUtils.getUserList(app).contains("Sunita Devi"))
         // back to the list from another screen: the same two
         open(R.id.setting_fragment)
+        nav.popBackStack()
+        TestSupport.idle()
         // Coming back recreates the list; a second fetch added to the old rows would give four, so
-        // two shows the rows are replaced.
-        nav.popBackStack()
-        TestSupport.idle()
-        assertEquals(2, list(current(), R.id.userlist).adapter!!.itemCount)
+        // two shows the rows are replaced. That holds only once the second reply has run: a count
+        // of two may be there before it.
+        TestSupport.idleUntilRepliesRun()
+        val back = list(current(), R.id.userlist)
+        assertEquals(2, back.adapter!!.itemCount)
+        // Laid out as above, so the first row can be read again.
+        back.measure(0, 0); back.layout(0, 0, 720, 2000)
+        assertEquals("9876543210", back.getChildAt(0).findViewById<TextView>(R.id.mobileNO).text.toString())
     }
 
     @Test
